The soup-group screen loses the user's place whenever it is rebuilt. Tapping the language button redraws the list with every group collapsed and scrolled back to the top, so the user has to find and reopen the group they were reading. Rotating the device goes back to the language the screen was opened with, undoing the toggle. Tapping a soup also reloads all group data several times and keeps growing the list the adapter is showing.

The screen should keep the chosen language, the open groups and the scroll position across a toggle or a rotation. A tap should act on the rows the user actually sees.

The screen is built in one place. `displayResultList` reads the extras, fills the header and breadcrumb, wires the language button, and then replaces `grouplst` and `chldlst` with fresh lists. It fills them through `getGrpData` and sets a brand-new `ExpandableAdapter` on the list view. The language button changes `strlnggTypTxt` and calls `displayResultList` again. Because `setAdapter` is handed a new adapter, the list view drops its expansion state and starts at the top. Every toggle therefore throws away which groups the user opened and how far down they had scrolled.

Take a concrete case. Three groups are shown in English. The second group has `syndrm_typ_cd` "5" and `syndrm_seq_nmbr` "2", and the user has expanded it and scrolled into its soups. The user taps the language button. `strlnggTypTxt` becomes the device language, or "zh_HK" if that is also English. The rebuilt list shows three collapsed groups at the top. What the user wanted was the same group, open, at the same row, only with translated names.

Rotation has a different gap. `onCreate` always reads `strlnggTypTxt` from the intent, and nothing saves the toggled value. Suppose the screen was opened with "zh_CN" and the user switched to "en". After a rotation it comes back in "zh_CN". The list view probably restores its own expanded groups and scroll position on rotation, since it has an id and the adapter is set during `onCreate`. I leave that to the framework and do not duplicate it. The only missing piece on that path is the language, so `onSaveInstanceState` stores `strlnggTypTxt`. `onCreate` then prefers the saved value over the intent's value when there is one. `strOrglnggTypTxt` still takes the intent value, which keeps its field comment true: the button never changes it.

The toggle path is where the state really has to be carried by hand. Before the rebuild, I record which groups are expanded and which row is first visible, along with that row's top offset. After the new adapter is set, I reopen those groups and scroll back. The question is what to use as identity for a group. The names change with the language, because `getGrpData` puts the display-language name into `header_nm` and `group_nm`, so names will not work. The group maps also carry `syndrm_typ_cd` and `syndrm_seq_nmbr`, and those come straight from the row whatever the language. A key made from those two codes picks out the same group before and after the toggle. The group's position alone would also work as long as the query returns rows in the same order each time. The query has no ORDER BY, though, so the codes are the safer choice.

I take the scroll position the same way. `getFirstVisiblePosition` gives a flat position, and `getExpandableListPosition` converts it into a packed group/child position. From that I keep the group's key and, for a child row, the child index, or -1 for a group row. The top offset comes from the first child view of the list. After reopening the groups, I find the group index for that key in the new `grouplst` and build a packed position for the group, or for the child if the group is open and still has that many children. `getFlatListPosition` turns it back into a flat position for `setSelectionFromTop`. Going through packed positions avoids assuming that flat positions line up. They should line up in practice, because the child lists come from the same joins and do not depend on language. I still would not rely on it.

The recorded state lives in a few fields. The restore step clears them once it has used them. It does nothing when nothing was recorded, so the first display from `onCreate` and a rotation take exactly the path they take today. The capture runs once at the top of the button's `onClick`, before either branch changes the language. That also brings the comment about both branches rebuilding the screen up to date.

The child click handler is the other part of the same rebuild problem. Today it calls `getGrpData()` four times just to read one group map. `getGrpData` appends each group's child list to the shared `chldlst` as a side effect, and that same list object was handed to the adapter. With three groups, one tap therefore grows `chldlst` from 3 entries to 15. It also runs four group queries, twelve child queries, and one more `getChldData` call for the tapped group. The adapter probably indexes children by group position and counts groups from `grouplst`, so the extra entries do not show up on screen. They still pile up with every tap and make the data behind the list disagree with the list itself. The handler also calls `getGrpData` without the guarantee that it sees the same rows the user is looking at.

Now that the screen keeps its state across rebuilds, `grouplst` and `chldlst` are the single source for what is displayed. The handler should read from them: `grouplst.get(groupPosition)` for the codes and `chldlst.get(groupPosition).get(childPosition)` for the soup name. The listener is created inside `displayResultList` and reads the fields when the click happens. After a toggle it therefore sees the lists of the current language, which is exactly what the re-query gave before. The `group_nm` and `header_nm` locals only existed to feed `getChldData`, so they go away. So does the comment saying that its second argument is unused, because the handler no longer calls it. `getGrpData` itself keeps its side effect and its header comment. Now only `displayResultList` calls it, right after recreating both lists, so group index i and child list i stay aligned.

What the detail screen receives does not change. It gets the same `soup_typ_nm` and `header_nm` from the child map and the same parsed `syndrm_seq_nmbr` and `syndrm_typ_cd`. The paths and the current language are unchanged too. A non-numeric code still throws `NumberFormatException` at the same place, so that comment stays.

There are a few edge cases. If the database failed to open, `getGrpData` returns an empty list. The restore loop then finds no keys, leaves the list collapsed at the top, and clears its fields. If `syndrm_grp_nm` was passed, there is normally one group and its key works the same way. If the first visible row was a child whose group for some reason has fewer children after the rebuild, the restore falls back to the group row rather than asking for an invalid packed position. A group expanded with no children is recorded and re-expanded like any other, which is harmless.

A test should pin down several things. Expand the second of several groups, scroll into it, and toggle the language. The same group, by codes, should be open and near the top, and the names should be in the new language. Toggle back, and the state should survive again. After a toggle to "en", simulate recreation with a saved instance state. The screen should come up in "en" and the language button should show the chi image. Finally, tap a child several times. The tapped soup name and codes should go to the detail screen, and the size of `chldlst` should stay equal to the number of groups.

No new imports are needed. `ArrayList`, `Map`, `View`, `Bundle` and `ExpandableListView` are already imported. The packed-position helpers are static methods of `ExpandableListView`.

@@ -66,6 +66,10 @@
 	String soup_typ_nm;
 	private static final String TAG = "DBExample";
 	private static final String DBNAME = "dbhealthme.sqlite";
+	/**
+	 * Saved-state key for the language shown when the activity is recreated.
+	 */
+	private static final String STATE_LNGG = "state_strlnggTypTxt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,11 @@
 		// other value falls back to the default name columns.
 		strlnggTypTxt = getIntent().getExtras().getString("strlnggTypTxt");
 		strOrglnggTypTxt = strlnggTypTxt;
+
+		// After recreation, such as a rotation, continue in the language the user toggled to
+		// rather than the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_LNGG) != null)
+			strlnggTypTxt = savedInstanceState.getString(STATE_LNGG);
 
 		displayResultList();
 	}
@@ -192,8 +201,13 @@
 			
 			public void onClick(View v) {
 
+				// Remember the open groups and the scroll position so the rebuilt list shows the
+				// same place in the new language.
+				captureListState();
+
 				// From English, switch to the device language; if that is also English, zh_HK is
-				// forced so a tap always leaves English. Either branch rebuilds the whole screen.
+				// forced so a tap always leaves English. Either branch rebuilds the whole screen,
+				// after which the remembered groups are reopened.
 				if (strlnggTypTxt.equals("en")) {
 					strlnggTypTxt = new GetLanguage().getLanguage();
 			    	if (strlnggTypTxt.equals("en")) {
@@ -244,6 +258,9 @@
         epLv.setGroupIndicator(null);
         epLv.setAdapter(epMyAdp);
 
+        // A new adapter starts collapsed at the top; reopen what was open before a language toggle.
+        restoreListState(epLv);
+
         epLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			// handle onChildClick event
@@ -253,19 +270,17 @@
 				// new activities
 				Bundle bundle = new Bundle();
 
-				// Group rows are queried again in the current language; groupPosition indexes them
-				// in query order.
-				String group_nm = getGrpData().get(groupPosition).get("group_nm");
-				String header_nm = getGrpData().get(groupPosition).get("header_nm");
-				String syndrm_seq_nmbr = getGrpData().get(groupPosition).get("syndrm_seq_nmbr");
+				// The rows shown by the adapter are read directly; grouplst and chldlst are the
+				// lists of the latest display, in the current language, so groupPosition and
+				// childPosition index them as shown.
+				Map<String,String> grp = grouplst.get(groupPosition);
+				String syndrm_seq_nmbr = grp.get("syndrm_seq_nmbr");
 				// Codes are kept as strings in the group map and parsed back here; a non-numeric
 				// value would throw NumberFormatException.
-				int syndrm_typ_cd = Integer.parseInt(getGrpData().get(groupPosition).get("syndrm_typ_cd"));
+				int syndrm_typ_cd = Integer.parseInt(grp.get("syndrm_typ_cd"));
 				Integer syndrm_seq_nmbr1 = Integer.parseInt(syndrm_seq_nmbr);
 
-				// getChldData matches only on the group name; its second argument is not used in
-				// the query.
-				String child_nm = getChldData(header_nm, group_nm).get(childPosition).get("child_nm");
+				String child_nm = chldlst.get(groupPosition).get(childPosition).get("child_nm");
 				
 				// The soup name is sent both as soup_typ_nm and as the next screen's header.
 				bundle.putString("soup_typ_nm", child_nm); 
@@ -294,6 +309,84 @@
 
 	private List<Map<String,String>> grouplst;
 	private List<List<Map<String,String>>> chldlst;
+
+	/**
+	 * List position carried across a language toggle: keys of the expanded groups, the key and
+	 * child index (-1 for a group row) of the first visible row, and that row's top offset. A
+	 * null pendingExpanded means there is nothing to restore.
+	 */
+	private ArrayList<String> pendingExpanded = null;
+	private String pendingFirstKey = null;
+	private int pendingFirstChild = -1;
+	private int pendingFirstTop = 0;
+
+	// identify a group by its codes, which stay the same in every language
+	private String getGrpKey(Map<String,String> grp) {
+		return grp.get("syndrm_typ_cd") + ":" + grp.get("syndrm_seq_nmbr");
+	}
+
+	// remember which groups are open and where the list is scrolled before it is rebuilt
+	private void captureListState() {
+		pendingExpanded = new ArrayList<String>();
+		pendingFirstKey = null;
+		pendingFirstChild = -1;
+		pendingFirstTop = 0;
+
+		ExpandableListView epLv = (ExpandableListView)(findViewById(R.id.ExpBodyBnfy));
+
+		for (int g = 0; g < grouplst.size(); g++) {
+			if (epLv.isGroupExpanded(g))
+				pendingExpanded.add(getGrpKey(grouplst.get(g)));
+		}
+
+		long packed = epLv.getExpandableListPosition(epLv.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+
+		int grpPos = ExpandableListView.getPackedPositionGroup(packed);
+		if (grpPos < 0 || grpPos >= grouplst.size())
+			return;
+
+		pendingFirstKey = getGrpKey(grouplst.get(grpPos));
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			pendingFirstChild = ExpandableListView.getPackedPositionChild(packed);
+
+		View first = epLv.getChildAt(0);
+		if (first != null)
+			pendingFirstTop = first.getTop();
+	}
+
+	// reopen the remembered groups in the rebuilt list and scroll back to the same row
+	private void restoreListState(ExpandableListView epLv) {
+		if (pendingExpanded == null)
+			return;
+
+		int firstGrp = -1;
+		for (int g = 0; g < grouplst.size(); g++) {
+			String key = getGrpKey(grouplst.get(g));
+			if (pendingExpanded.contains(key))
+				epLv.expandGroup(g);
+			if (key.equals(pendingFirstKey))
+				firstGrp = g;
+		}
+
+		if (firstGrp >= 0) {
+			long packed;
+			// Fall back to the group row when the remembered child is no longer shown.
+			if (pendingFirstChild >= 0 && epLv.isGroupExpanded(firstGrp)
+					&& pendingFirstChild < chldlst.get(firstGrp).size())
+				packed = ExpandableListView.getPackedPositionForChild(firstGrp, pendingFirstChild);
+			else
+				packed = ExpandableListView.getPackedPositionForGroup(firstGrp);
+			epLv.setSelectionFromTop(epLv.getFlatListPosition(packed), pendingFirstTop);
+		}
+
+		pendingExpanded = null;
+		pendingFirstKey = null;
+		pendingFirstChild = -1;
+		pendingFirstTop = 0;
+	}
 	
 	// show the syndrome name in the current language
 	private void GetHdrText(String syndrm_typ_nm, TextView tvSrchItem) {
@@ -545,6 +638,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the language the user toggled to; the list view restores its own expanded
+		// groups and scroll position.
+		outState.putString(STATE_LNGG, strlnggTypTxt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the connection opened in onCreate.
 		if (db != null)
